When an update is forced, this screen traps the user. Hardware back, toolbar back and cancel only show a "请升级APP!" toast, and there is no way to leave the screen except by upgrading. Someone who cannot download right now, for example on a metered connection, has to kill the app from the system. The wanted behaviour: on a forced update, the first back press still warns and also hints that a second press exits. A second press shortly afterwards closes the whole app instead of returning to the old version. Non-forced updates behave as before.

Today `forceUpdate` controls three exits: `OnToolbarBackClick`, `onBackPressed` and the cancel branch of `onClick`. Each checks the flag and either calls `finish()` or shows `ToastUtils.show(this,"请升级APP!")`. With the flag set, `finish()` is never reached from any of them. The only way out of the screen is the commit button, which starts `ActivityUpdateVersion` and then finishes. Nothing records that the user has already been warned, so the tenth press behaves exactly like the first.

The cause is that "forced" is implemented as "cannot leave" rather than "cannot keep using the old version". The second meaning is what a forced update is for. Letting the user quit the app satisfies it just as well, and avoids making people kill the process from the task switcher.

I want a double-press pattern. The first forced back press shows the warning and remembers the time. A second press within a short window closes the app. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change between presses cannot shorten or stretch the window. That needs a new `android.os.SystemClock` import. The window is a private constant of 2000 ms, the usual value for this pattern. The last press time is an instance field starting at 0. The check also requires the stored time to be greater than 0, so the very first press can never count as the second one.

For the exit I call `finishAffinity()` instead of `finish()`. Plain `finish()` would drop the user back onto whatever screen opened this one. `ActivityWeb` is one such opener, so the user would simply be back in the old version, which defeats the force. `finishAffinity()` closes every activity of the task that shares this affinity, so the app really ends. It needs API 16, which the project's minimum SDK probably already covers; that still has to be checked against the build settings.

Rather than copying the timing logic three times, I pull it into one private helper and call it from the three forced branches. The non-forced branches keep calling `finish()` unchanged. The cancel button is hidden with `View.GONE` when `forceUpdate` is set, so its forced branch is practically unreachable. I still route it through the helper so all three exits share one rule. The toast keeps its original "请升级APP!" text and gains "再按一次退出应用", so the user learns the second press exists. The toolbar back and the hardware back share the same timestamp: pressing one and then the other within the window also exits, which seems the natural reading of "press again".

Example: with `APP_VERSION_FORCE` true, the user presses back at elapsed time 100000 ms. Today a toast appears and the screen stays. With the new code the same toast appears with the exit hint, and 100000 is stored. A second press at 101500 ms does nothing more than another toast today. Now 101500 − 100000 = 1500 is below 2000, so `finishAffinity()` runs. If the second press comes at 103000 ms instead, the difference of 3000 is not below 2000. That press counts as a fresh first press: a toast again, with the timestamp moved to 103000. With `APP_VERSION_FORCE` false or absent, every exit still calls `finish()` immediately, exactly as before.

Callers are unaffected. `ActivityWeb` still starts the screen with the same extras, and the commit path that forwards `APP_VERSION_APK_NAME`, `APP_VERSION_FORCE`, `APP_VERSION_NAME` and `APP_VERSION_REMARKS` to `ActivityUpdateVersion` is untouched. The existing Robolectric test calls `onBackPressed()` once. A single forced press still only shows a toast and does not finish, so whatever that test asserts about one press probably still holds.

A test should pin down three things with `forceUpdate` true. One press leaves the activity not finishing. Two presses in quick succession leave it finishing. Two presses separated by more than the window (advanced with Robolectric's system clock) leave it not finishing. A fourth test should check that a non-forced screen still finishes on the first press.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 	private String newApkVersion="",remarks = "",apkName = "";
 	private boolean forceUpdate = false;
+	
+	//强制更新时, 两次返回之间的最大间隔(毫秒), 间隔内再按一次则退出应用
+	private static final long FORCE_EXIT_INTERVAL = 2000;
+	private long lastForceBackTime = 0;
 	
 	TextView mTvCurrentVersion,mTvUpdateVersion,mTvRemark;
 	Button mBtnCancel,mBtnCommit;
@@ -84,7 +89,7 @@
 	@Override
 	public void OnToolbarBackClick() {
 		if(forceUpdate){
-			ToastUtils.show(this,"请升级APP!");
+			onForceUpdateBack();
 		} else {
 			finish();
 		}
@@ -136,9 +141,23 @@
 	@Override
 	public void onBackPressed() {
 		if(forceUpdate){
-			ToastUtils.show(this,"请升级APP!");
+			onForceUpdateBack();
 		} else {
 			finish();
+		}
+	}
+	
+	/**
+	 * 强制更新时的返回处理: 第一次提示升级, 间隔内再按一次则退出整个应用
+	 * */
+	private void onForceUpdateBack() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastForceBackTime > 0 && now - lastForceBackTime < FORCE_EXIT_INTERVAL){
+			//关闭整个应用, 不回到旧版本的页面
+			finishAffinity();
+		} else {
+			lastForceBackTime = now;
+			ToastUtils.show(this,"请升级APP!再按一次退出应用");
 		}
 	}
 
@@ -146,7 +165,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.inc_bottom_btn_cancel){
 			if(forceUpdate){
-				ToastUtils.show(this,"请升级APP!");
+				onForceUpdateBack();
 			} else {
 				finish();
 			}
